The dialog is not told when the generate-new-suite checkbox is toggled. Ticking it with an empty name field does not mark the run invalid, and unticking it after an invalid entry leaves the run blocked. Toggling the checkbox should report the current validity straight away.

Right now the item listener on m_generate only enables or disables the parent, folder and resource fields. X_contributionChanged is reached only from the document listeners and the "resourceSelected" property change, and it does nothing unless the checkbox is selected. Its own comment says that while generation is off no event is sent, so listeners keep whatever validity they last received. The dialog registers itself as a contribution listener and probably gates its run button on these events. So its view of the rebase tab goes stale whenever the box is flipped.

Take two cases. The user ticks the box, clears the resource name, then unticks it. Today the last event carried false, and unticking sends nothing, so the run stays blocked even though no suite will be generated. Or the user clears the name while the box is still unticked. The field is disabled, so this probably only happens through programmatic changes. Ticking the box then sends nothing, and the dialog still treats the run as valid. With the change, unticking sends true, and ticking sends the real result of the three non-empty checks, which is false for an empty name.

I want the toggle to go through the same evaluation path as text edits, so the listener calls X_contributionChanged after updating the enabled state. I don't want a second copy of the checks in the listener. X_contributionChanged gains an else branch that sends true when generation is off. An unticked box means getAllocatorInstruction returns null and callers already handle that, so the rebase tab has nothing to object to. I keep the existing isEnabled && isSelected condition as it is. itemStateChanged runs after the selection model has changed, so isSelected already reflects the new state when the listener calls in.

Nothing fires during construction, because the box starts unticked and is never set programmatically. The other fields exist by the time a user can click it. The listener comment and the X_contributionChanged comments currently say toggling sends no event, and both must be corrected. A test should pin that ticking with an empty folder sends false, and that unticking afterwards sends true.

@@ -166,11 +166,12 @@
             public void itemStateChanged(ItemEvent event)
             {
                 // The parent, folder and resource fields are enabled only while the checkbox is
-                // selected; the overwrite checkbox is unaffected. Toggling fires no contribution
-                // event of its own.
+                // selected; the overwrite checkbox is unaffected. Toggling re-evaluates the
+                // contribution so listeners learn the new validity straight away.
                 m_parent.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
                 m_folder.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
                 m_resource.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+                X_contributionChanged();
             }
         });
         return checkBox;
@@ -270,12 +271,13 @@
     }
 
     /**
-     * Called when the document model changes in the text components.
+     * Called when the document model changes in the text components, when the parent selection
+     * changes, and when the generate checkbox is toggled.
      */
     private void X_contributionChanged()
     {
-    	// While generation is off, no event is sent, so listeners keep whatever validity they last
-    	// received.
+    	// While generation is off there is nothing to validate, so listeners are told the run is
+    	// valid.
     	if(m_generate.isEnabled() && m_generate.isSelected())
     	{
 	        // All three values must be non-empty. StringUtils.isNotEmpty accepts whitespace-only
@@ -286,6 +288,10 @@
 	
 	        X_fireContributionEvent(parentOk && folderOk && nameOk);
     	}
+    	else
+    	{
+    		X_fireContributionEvent(true);
+    	}
     }
     
     private void X_fireContributionEvent(final boolean validForRun)
